Emoji metadata loads some time after start-up, and nothing tells the rest of the app when that finishes. Code that has to redraw text once emoji are ready, or fall back when they are not, can only keep reading the load state until it changes. Let such code ask to be told how loading ended, success or failure with its cause, once per request and on the main thread. Asking after loading has ended should still give an answer, and a request that is still waiting can be withdrawn. Loading itself and the public state fields keep behaving as they do.

Today the outcome of a load lives in three public volatile fields: loadState, emojiState and failure. onLoaded stores the new EmojiState and sets loadState to LOAD_STATE_SUCCEEDED; onFailed stores the throwable and sets LOAD_STATE_FAILED. Neither does anything more, so the end of a load is a silent field write. The information is all there, but anyone who needs the moment it arrives has to go looking for it.

That pushes callers into polling. I know the start-up test does just that: it loops up to 50 times, reading loadState until it equals LOAD_STATE_FAILED. In a test that is tolerable; in a screen that shows text before emoji are ready it is not, because the screen either spins on a timer or never refreshes. The class that writes the state is the natural place to announce it.

I add a small LoadCallback interface with onLoadSucceeded and onLoadFailed, plus addLoadCallback and removeLoadCallback on EmojiSupport. Two methods suit the two endings better than one method taking a state number, since only a failure carries a cause and a caller then cannot confuse the constants. The callbacks belong to the instance and not to the config, because the config is fixed at the first init while interested screens come and go later.

The delicate part is the gap between looking at the state and starting to wait. If addLoadCallback read loadState and then stored the callback without protection, a load could end in between and the callback would wait for an event already past. So the check and the storing happen inside the lock that load already uses, and finishLoad sets loadState and empties the waiting set inside that same lock. A callback is therefore either in the set when the load ends, or it sees the end state itself.

Both endings go through finishLoad so that this rule is written once. onLoaded still builds the tree and assigns emojiState first, outside the lock, so slow work does not hold up other users of the lock, and a reader that sees LOAD_STATE_SUCCEEDED still finds emojiState set. onFailed likewise still records failure before the state changes. For code that reads only the fields, the order of the writes is what it is now.

Delivery goes through a Handler on the main looper instead of a direct call. The loader probably reports from a background thread, and the likely listeners touch views. There is a second reason: a direct call would run foreign code inside the loader's own call to onLoaded, and an exception from it could probably travel back and be taken for a load failure. Posting keeps a faulty callback from turning a good load into a failed one. The Handler is created only when there is a callback to serve, so an app that registers none sees no new work there.

Take a callback added while loadState is LOAD_STATE_LOADING, followed by a successful load. Under the present lines onLoaded stores emojiState, writes LOAD_STATE_SUCCEEDED and returns, and the interested screen learns nothing until it next reads the field. Under the new lines the callback sits in the set, finishLoad writes the same state, takes the callback out and posts a LoadResult, and onLoadSucceeded runs once on the main thread.

Now take a load that has already failed with an IOException when a screen opens. Today the screen can read LOAD_STATE_FAILED and failure by hand, though it needs separate code for that case and for the one where loading still runs. With the new method, addLoadCallback sees LOAD_STATE_FAILED, does not store the callback, and posts a result carrying that same IOException to onLoadFailed. The caller writes one path for both situations.

Retries need a clear rule. The check at the start of load stops only for a running or a succeeded load, so a failed one may be started again. Each callback hears one ending and is then forgotten; keeping it for every later attempt would make the contract vaguer and hold on to screens for longer. Someone who wants the retry's result calls load first and then adds the callback again. Adding it before load would simply report the old failure once more, so the method comment states the order.

A waiting callback is held strongly, and if no load ever ends it stays in the set. That is why removeLoadCallback exists: a screen going away can withdraw. It covers only callbacks still waiting, and a result already posted still arrives, which the comment says openly. Chasing posted messages would need a shared Handler and more bookkeeping than this deserves. The waiting callbacks live in a LinkedHashSet, so adding the same one twice before the end yields one answer, and answers are posted in the order of registration.

One detail could mislead: the failure field is not cleared when a later load succeeds, and I leave that alone because others may read it. addLoadCallback copies it together with the state, so after a failed and then a successful load the copied cause may be an old one. LoadResult looks at the state first and calls onLoadSucceeded, which takes no argument, so the old throwable never reaches the callback.

Tests should pin down a callback added before the end, for both outcomes, and one added afterwards, each heard exactly once on the main thread with the right throwable on failure. Further cases are a removed waiting callback that hears nothing, a double registration that hears once, and a retry after failure where a callback added during the second load gets the second result. The main looper has to be run before asserting, since nothing is delivered synchronously. The existing polling test should need no change, because loadState still ends in the same value.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Emoji support for the app's text (EmojiCompat): init sets it up with a config once, load (called
  * once the app is up, EmojiLoadTask) reads the emoji metadata through the config's loader and
  * builds the emoji sequence tree (EmojiState) that emoji matching walks.
+ * A LoadCallback hears how the load ended.
  */
 public final class EmojiSupport {
     public static final int LOAD_STATE_DEFAULT = 3;
@@ -22,6 +29,8 @@
     public volatile int loadState = LOAD_STATE_DEFAULT;
     public volatile EmojiState emojiState;
     public volatile Throwable failure;
+    /** The callbacks that wait for a load to end; guarded by lock. */
+    private final Set<LoadCallback> callbacks = new LinkedHashSet<>();
 
     private EmojiSupport(EmojiConfig config) {
         this.config = config;
@@ -54,6 +63,31 @@
         return support;
     }
 
+    /**
+     * Tells the callback once, on the main thread, how loading ended: right away if it has ended,
+     * else when the running or next load does. To hear of a retry, call load first, then add.
+     */
+    public void addLoadCallback(LoadCallback callback) {
+        int endState;
+        Throwable cause;
+        synchronized (lock) {
+            endState = loadState;
+            cause = failure;
+            if (endState != LOAD_STATE_SUCCEEDED && endState != LOAD_STATE_FAILED) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new LoadResult(callback, endState, cause));
+    }
+
+    /** Drops a callback that still waits; a result already posted to it still arrives. */
+    public void removeLoadCallback(LoadCallback callback) {
+        synchronized (lock) {
+            callbacks.remove(callback);
+        }
+    }
+
     /** Starts loading unless a load is running or has succeeded. */
     public void load() {
         synchronized (lock) {
@@ -71,12 +105,25 @@
 
     void onLoaded(lg repo) {
         emojiState = new EmojiState(buildTree(repo));
-        loadState = LOAD_STATE_SUCCEEDED;
+        finishLoad(LOAD_STATE_SUCCEEDED, null);
     }
 
     void onFailed(Throwable t) {
         failure = t;
-        loadState = LOAD_STATE_FAILED;
+        finishLoad(LOAD_STATE_FAILED, t);
+    }
+
+    /** Sets the state the load ended in and posts the result to the callbacks that waited. */
+    private void finishLoad(int endState, Throwable cause) {
+        List<LoadCallback> waiting;
+        synchronized (lock) {
+            loadState = endState;
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (LoadCallback callback : waiting) {
+            new Handler(Looper.getMainLooper()).post(new LoadResult(callback, endState, cause));
+        }
     }
 
     /**
@@ -122,6 +169,35 @@
         return ((ByteBuffer) table.h).getInt(((ByteBuffer) table.h).getInt(vectorStart) + vectorStart);
     }
 
+    /** Hears once, on the main thread, how loading ended. */
+    public interface LoadCallback {
+        void onLoadSucceeded();
+
+        void onLoadFailed(Throwable cause);
+    }
+
+    /** Hands the end of a load to one callback. */
+    private static final class LoadResult implements Runnable {
+        final LoadCallback callback;
+        final int endState;
+        final Throwable cause;
+
+        LoadResult(LoadCallback callback, int endState, Throwable cause) {
+            this.callback = callback;
+            this.endState = endState;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            if (endState == LOAD_STATE_SUCCEEDED) {
+                callback.onLoadSucceeded();
+            } else {
+                callback.onLoadFailed(cause);
+            }
+        }
+    }
+
     /** Hears from the loader. */
     static final class Listener extends SharedUtils {
         final EmojiSupport support;
